In the image viewer, the larger-image button is offered on every page not yet enlarged, even when the page's data has no larger image. Show it as already used up on such pages, and make saving there always use the medium image. Otherwise users tap for something that does not exist.

When a page is selected, updatePageState derives the larger button only from the adapter's entry. With no entry the button is unselected and clickable; with one it follows the loaded flag. Neither branch looks at pageJson, although it is assigned just above and carries the "big" url that saveImage reads. A page that has only a "medium" url therefore still advertises a larger version. In saveImage, a page that the adapter reports as loaded takes optString("big"), which is an empty string when the key is absent, so the save is handed a useless url.

I want a single question, whether this page has a usable "big" url, answered in one helper and asked in both places. Rejecting the tap in the click handler would be the alternative, but the button would still look available, and a silent tap explains nothing. The selected, unclickable look already means there is nothing more to load, so I reuse it. Hiding the button would bring in a new visual state and might shift the layout.

Take a page with no adapter entry and the JSON {"medium":"m.jpg"}. Today the larger button gets selected false and clickable true; afterwards it gets true and false, while save stays enabled. If the adapter reports that page as loaded, saving passes an empty url today and m.jpg afterwards. A page with {"medium":"m.jpg","big":"b.jpg"} and no entry keeps an enabled larger button, and once loaded it still saves b.jpg.

The helper has to treat a missing key, a JSON null and an empty string alike. The null needs its own check, because Android's optString turns it into the text "null". A page with no JSON at all also counts as having no larger image; saving it still ends in the caught NullPointerException. Tests should pin down those cases, plus a loaded page staying disabled on return. The adapter probably displays the same "big" key when a page is enlarged, which is worth confirming.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * When the adapter reports the page as loaded, the "big" url from pageJson is saved, otherwise
-     * the "medium" one; any NullPointerException is printed and swallowed.
+     * When the adapter reports the page as loaded and pageJson has a "big" url, that url is saved,
+     * otherwise the "medium" one; any NullPointerException is printed and swallowed.
      */
     private void saveImage() {
         try {
@@ -205,7 +205,7 @@
             final JSONObject json = imageData.getImageJson(position);
 
             final String url;
-            if (adapter.isLoaded(position, json)) {
+            if (adapter.isLoaded(position, json) && hasLargerImage(pageJson)) {
                 url = pageJson.optString("big");
             } else {
                 url = pageJson.optString("medium");
@@ -220,18 +220,26 @@
     private void updatePageState(int position) {
         DragImageViewPager2Adapter.ImageData imageData = adapter.getImageData(position);
         pageJson = this.imageData.getImageJson(position);
-        // Pages with no adapter entry have both buttons enabled and unselected.
+        // Pages with no adapter entry have the save button enabled and unselected.
         if (imageData != null) {
             saveButton.setSelected(imageData.downloaded);
             saveButton.setClickable(!imageData.downloaded);
-            largerButton.setSelected(imageData.loaded);
-            largerButton.setClickable(!imageData.loaded);
         } else {
             saveButton.setSelected(false);
             saveButton.setClickable(true);
-            largerButton.setSelected(false);
-            largerButton.setClickable(true);
-        }
+        }
+
+        // The larger button is offered only while there is a larger image left to load.
+        final boolean canEnlarge = hasLargerImage(pageJson) && (imageData == null || !imageData.loaded);
+        largerButton.setSelected(!canEnlarge);
+        largerButton.setClickable(canEnlarge);
+    }
+
+    /**
+     * A missing, null or empty "big" url means that the page only has its medium image.
+     */
+    private static boolean hasLargerImage(JSONObject json) {
+        return json != null && !json.isNull("big") && json.optString("big").length() > 0;
     }
 
     /**
